Upload progress is noisy in one case and silent in another. The listener is called for every chunk that passes, so a big upload repeats the same percentage many times. An upload whose length is unknown or zero never calls it at all, so a progress display has no sign that the body has been written.

Call the listener only when the percentage differs from the last one given for that write. Give a single 100 once a body without a usable length has been written, except for duplex bodies. Each write of the body should track its progress independently.

The sink that wraps the real one adds up the bytes it forwards and, after every write, asks for contentLength() and hands the listener a whole percentage. Nothing remembers what was reported before. The number of callbacks therefore follows the number of chunks, while the number of distinct values an upload can show is at most 101, from 0 to 100. Everything beyond that is repetition, and whatever the listener does with the value, probably updating some display, is repeated too.

The second gap is in the condition length > 0. It is right to avoid dividing by zero or by -1, but it also means that a body with such a length produces no callback from start to finish. A listener that waits for 100 to close a progress display waits forever, even though writeTo knows perfectly well when the delegate has returned and the buffer has been flushed.

Take a body of 1638400 bytes passing in chunks of 8192. There are 200 writes. Today the first gives 8192*100/1638400, which truncates to 0, the second and third both give 1, the next two both give 2, and so on up to 100 on the last, so 200 callbacks carry 101 different values. With the last percentage remembered, the listener gets exactly those 101 values, in the same order, each once. The leading 0 survives because the remembered value starts at -1.

Now take a body of 5000 bytes whose contentLength() is -1. Today the listener hears nothing. Under the new lines the writes still report nothing, since no honest percentage exists, and after the flush complete() reports 100 once. A zero-length body behaves the same way. I considered inventing intermediate figures for the unknown case, but the listener receives a percentage, and a made-up one would be worse than none.

For a known length I keep complete() silent. The normal case already reaches 100 when the last bytes pass, and if a delegate writes fewer bytes than it declared, announcing 100 would hide that the body fell short. Duplex bodies need care as well: their writeTo may return while the body is still being written, so the end of writeTo says nothing about the end of the upload. I skip complete() for them, and they still get ordinary percentages if they declare a positive length.

The completion signal needs writeTo to talk to the counting sink after the flush, which an anonymous class returned as a plain Sink does not allow. A small named inner class, ProgressSink, holds the length, the running total and the last percentage, and puts the listener check and the comparison in one report method. Keeping the last percentage in a field of ProgressRequestBody would be shorter, but it would be wrong: if the same body is written again after a failed attempt, the second attempt must start over from low values, and stale state from the first could swallow a callback. A new sink for each writeTo gives that for free, just as the running total already starts at zero each time.

The same argument applies to mBufferedSink. It is a field, yet it only means something within one writeTo. If two writes of one body overlapped, the later one would replace the field and the earlier one could flush the wrong buffer, leaving its own tail unsent and its percentage short. Making it a local variable closes that off, and nothing outside the class can reach a private field anyway.

I also read the length once, when the sink is created, instead of after each chunk. Percentages within one write should share a denominator, and asking a delegate for its length may cost something, for instance a look at the file system. The consequence is that an exception from contentLength() now surfaces before the delegate writes anything rather than after the first chunk, which seems preferable. A delegate whose length changes during the write is then measured against the value it had at the start. The early return for an in-memory Buffer stays ahead of all this, so such a write still reports nothing, not even the final 100.

The helper that builds these bodies passes a lambda taking the progress value, so it compiles as before and simply runs less often; it still has to be checked that it does not count calls. Tests should pin down that a many-chunk body yields strictly rising values without repeats ending in 100, that lengths of -1 and 0 yield a single 100, that a duplex body with length -1 yields nothing, that a second writeTo reports its full sequence again, and that a Buffer sink triggers no callback.

@@ -2,7 +2,9 @@
  * Wraps another RequestBody and passes its length, type and duplex or one-shot flags straight
  * through. It reports upload progress to an HttpProgressListener. writeTo routes the delegate's
  * output through a ForwardingSink that counts bytes as they pass. After each chunk it converts the
- * running total into a percentage of contentLength.
+ * running total into a percentage of contentLength, and calls the listener only when that
+ * percentage has changed. A body of unknown or zero length reports a single 100 once it is
+ * written, unless it is duplex.
  */
 package com.tencent.tv.qie.net.retrofit;
 
@@ -22,7 +24,6 @@
 public class ProgressRequestBody extends RequestBody {
     private RequestBody mDelegate;
     private HttpProgressListener mListener;
-    private BufferedSink mBufferedSink;
 
     public ProgressRequestBody(RequestBody delegate, HttpProgressListener listener) {
         mDelegate = delegate;
@@ -54,29 +55,45 @@
         // When the sink is an in-memory okio Buffer, nothing is written and no progress is
         // reported.
         if (sink instanceof Buffer) return;
-        mBufferedSink = Okio.buffer(wrapSink(sink));
-        mDelegate.writeTo(mBufferedSink);
+        ProgressSink progressSink = new ProgressSink(sink, contentLength());
+        BufferedSink bufferedSink = Okio.buffer(progressSink);
+        mDelegate.writeTo(bufferedSink);
         // Without this flush, bytes still held in the wrapping buffer would not reach the real
         // sink before writeTo returns.
-        mBufferedSink.flush();
+        bufferedSink.flush();
+        // A duplex body may go on writing after writeTo returns, so it is not complete here.
+        if (!isDuplex()) progressSink.complete();
     }
 
-    private Sink wrapSink(Sink sink) {
-        return new ForwardingSink(sink) {
-            private long current = 0L;
+    // Holds the progress of a single writeTo call, so a repeated write starts afresh.
+    private class ProgressSink extends ForwardingSink {
+        private final long mLength;
+        private long mCurrent = 0L;
+        private int mLastPercent = -1;
 
-            @Override
-            public void write(Buffer source, long byteCount) throws IOException {
-                super.write(source, byteCount);
-                current += byteCount;
-                // Example: 2048 of 8192 bytes written gives 2048*100/8192 = 25. The product is
-                // computed as a long before dividing. An unknown length (-1) or zero skips the
-                // callback.
-                long length = contentLength();
-                if (mListener != null && length > 0) {
-                    mListener.onProgress((int) ((current * 100) / length));
-                }
-            }
-        };
+        ProgressSink(Sink sink, long length) {
+            super(sink);
+            mLength = length;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            mCurrent += byteCount;
+            // Example: 2048 of 8192 bytes written gives 2048*100/8192 = 25. The product is
+            // computed as a long before dividing.
+            if (mLength > 0) report((int) ((mCurrent * 100) / mLength));
+        }
+
+        void complete() {
+            // An unknown length (-1) or zero allows no percentage on the way, only this one.
+            if (mLength <= 0) report(100);
+        }
+
+        private void report(int percent) {
+            if (mListener == null || percent == mLastPercent) return;
+            mLastPercent = percent;
+            mListener.onProgress(percent);
+        }
     }
 }
